The fetch tests leave two cases of resume behaviour unchecked. Nothing shows that once a copied post has been fetched and the clipboard emptied, a further resume does nothing. Nothing shows either that a failed fetch can be tried again. After a 404 on an empty feed, the feed should fall back to the guide row alone. Copying the same link again once the server has the post should then fetch it normally. These are the paths a user hits when a post is not yet up, so they should be pinned down alongside the existing cases.

The tests drive the activity through pause and resume with a copied link and check what the feed shows. `fetchesCopiedPost` fetches f1 and then f2, then refetches f1 to see it replaced. `fetchesOnlyNewPostLinks` covers three links that must not add a post: another site's link, a link to a stored post, and a link whose post the server lacks. The missing case runs with x2 already stored. So the feed after the failure is never empty, and the test stops once the loading row is gone and the activity is still open.

That leaves two gaps. The first is resuming after a successful fetch. The test asserts that the clipboard ends up as the empty string. It never checks that a further resume then starts no new fetch and adds no loading row. If the app compared an empty clipboard against stored posts in some lax way, or treated it as a link, nothing here would notice.

The second gap is what follows a failure. The only failing case has a stored post behind it. It says nothing about how an empty feed looks once its only loading row is dropped. It also says nothing about whether the same link can succeed later. A post that is not yet on the server is a likely real case, and a retry that stays stuck would be a real fault. The other-site case already shows how an empty feed looks: exactly one row, titled with `R.string.guide_title`. I can reuse that expectation after a failed fetch on an empty feed.

I add a new test method rather than stretching `fetchesOnlyNewPostLinks`. That test deliberately stores x2 first, and it already holds a missing fetch with a stored post. A fresh launch with nothing stored is the only way to see the guide fallback. The new test launches and copies `LINK + "missing/"` without serving missing.json, then resumes. It checks the loading row is on top, titled `LINK + "missing"`, by the same direct adapter read `topTitle` uses. It waits for loading to end. Then the feed should hold one row, the guide title should be on top, and `posts()` should be empty.

The retry half serves missing.json with a post of timestamp 300 and two items, copies the link again and resumes. It waits for `posts().size() == 1`, then checks two data items, the first row's title `LINK + "missing"`, an emptied clipboard, and an activity still open. I re-copy the link instead of relying on the clipboard surviving the failure. Whether a failed fetch clears the clipboard is not something these tests state, and I do not want the new case to hang on it.

For the first gap I add a check in `fetchesCopiedPost` right after f1 is fetched and the clipboard is asserted empty. A further pause and resume should leave the adapter not loading and the feed at one row. Today that sequence is untested. With the new lines, a stray fetch would fail at once on the loading check, because nothing has run the looper yet. Checking before the looper runs is the same reasoning the existing comment gives for reading the loading row. The check comes before f2 is served, so the later steps see the same state as before.

Both tests now need to ask whether the adapter is loading. The existing line casts inline with `((FeedAdapter) feed()).isLoading()`, and repeating that cast two more times is clumsy. A small private `loading()` helper next to `feed()` and `topTitle()` does the cast once. I switch the existing wait to it as well. The check it makes is the same, so nothing is loosened. `FeedAdapter` is in the same package and `assertFalse` is already imported, so no import changes.

Worked through with the new lines: launch with nothing stored, copy `LINK + "missing/"`, resume. The top title reads `LINK + "missing"`. After the 404, the count is 1 and the top title is the guide string. With missing.json served and the link copied again, `posts()` reaches size 1 with 2 items, row 0 is titled `LINK + "missing"`, and the clipboard reads "". In `fetchesCopiedPost`, after f1 the clipboard is "". Resuming again leaves `loading()` false and the count at 1 before f2 is touched.

The header comment lists what the file checks, and it should now mention both cases. A failed link can be fetched once the server has the post, and resuming with an emptied clipboard fetches nothing. I extend it to say so. Everything else in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks fetching on resume. A copied post link whose post is not stored makes the feed show a
  * loading row titled with the link. The post is then fetched as <id>.json, stored and shown, and
- * the clipboard is emptied. Links of other sites, links of posts already stored and posts the
- * server lacks leave the stored feed as it was.
+ * the clipboard is emptied, so a further resume fetches nothing. Links of other sites, links of
+ * posts already stored and posts the server lacks leave the stored feed as it was; an empty feed
+ * falls back to the guide row, and copying the failed link again fetches it once the server has
+ * the post.
  */
 package app.valreza;
 
@@ -26,6 +28,10 @@
         return text(feed().getView(0, null, list()), R.id.title);
     }
 
+    private boolean loading() {
+        return ((FeedAdapter) feed()).isLoading();
+    }
+
     @Test
     public void fetchesCopiedPost() throws Exception {
         serve("f1.json", post("f1", 100, "f1a.png", "f1b.png", "f1c.mp4"));
@@ -41,6 +47,10 @@
         assertEquals(LINK + "f1", text(row(0), R.id.title));
         assertEquals("1/3", text(row(0), R.id.index));
         assertEquals("", clipboard());
+        // With the clipboard emptied, resuming again starts no fetch and shows no loading row.
+        controller.pause().resume();
+        assertFalse(loading());
+        assertEquals(1, feed().getCount());
 
         serve("f2.json", post("f2", 200, "f2a.png"));
         copyLink(LINK + "f2/");
@@ -79,10 +89,34 @@
         copyLink(LINK + "missing/");
         controller.pause().resume();
         assertEquals(LINK + "missing", topTitle());
-        waitUntil(() -> !((FeedAdapter) feed()).isLoading());
+        waitUntil(() -> !loading());
         assertEquals(1, list().getChildCount());
         assertEquals(LINK + "x2", text(row(0), R.id.title));
         // The failed fetch drops the loading row but leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fetchesAgainAfterFailure() throws Exception {
+        launch();
+        // Nothing is stored and no missing.json is served yet, so the fetch gets a 404.
+        copyLink(LINK + "missing/");
+        controller.pause().resume();
+        assertEquals(LINK + "missing", topTitle());
+        waitUntil(() -> !loading());
+        // With no post stored, dropping the loading row leaves only the guide row.
+        assertEquals(1, feed().getCount());
+        assertEquals(activity.getString(R.string.guide_title), topTitle());
+        assertEquals(0, posts().size());
+
+        // Once the server has the post, copying the link again fetches and stores it.
+        serve("missing.json", post("missing", 300, "m1.png", "m2.png"));
+        copyLink(LINK + "missing/");
+        controller.pause().resume();
+        waitUntil(() -> posts().size() == 1);
+        assertEquals(2, posts().get(0).getData().size());
+        assertEquals(LINK + "missing", text(row(0), R.id.title));
+        assertEquals("", clipboard());
+        assertFalse(activity.isFinishing());
+    }
 }
